The add-connection form asks the application object which protocol to check by default, but that answer can never change: the value always means "leave the layout's choice", and nothing can set it. A user who mostly adds RDP (or VNC) hosts therefore has to switch the protocol by hand every time. The application should be able to record a preferred default protocol, reject values the form does not understand, keep the choice across restarts, and allow it to be cleared again. Existing readers of the default must keep working.

Today the application object holds a `defaultProtocolSelection` field that starts at -1. Its comment describes the values: 1 means RDP, 0 means VNC, and -1 leaves the layout's choice. The only way to read it is `getDefaultProtocolSelection()`, which returns the field. Nothing in the class ever assigns it. The add-connection activity passes `appData.getDefaultProtocolSelection()` along with its host view, so the form always receives -1 and always falls back to whatever the layout marks as checked.

That makes the field a hook with no way to move it. The comment promises three meaningful states, but only one can ever occur. The fix that fits the class is to make the value settable. The class already owns the application-wide state that activities read at start-up, so it is also the right place to keep the value across process restarts.

I want three things. First, a setter that accepts exactly the three documented values. Second, a way to forget the choice. Third, loading of the remembered value in `onCreate`, so a fresh process hands the form the same default the user picked earlier. The magic numbers 1, 0 and -1 are the contract between this class and the form, so I name them as public constants `PROTOCOL_RDP`, `PROTOCOL_VNC` and `PROTOCOL_LAYOUT_DEFAULT`. Their values stay exactly as the comment documents them, so the form keeps interpreting the integer the same way. The field initialiser becomes `PROTOCOL_LAYOUT_DEFAULT`, which is still -1, and I rewrite the field comment to name the constants and say where the value now comes from.

For persistence, the class already knows how to read private shared preferences. `init()` opens `ActivationClient.prefsName` with `Context.MODE_PRIVATE`. I am not going to put the protocol into that file. It belongs to the activation client, and I do not want the remembered protocol mixed into it. A separate private preferences file, `"DefaultProtocol"`, with a single int key, `"defaultProtocolSelection"`, keeps the new setting apart from everything else. No existing stored format changes. `SharedPreferences` and `Context` are already imported, so nothing new has to be imported.

Another option the code suggests is `UserPreferences`, since `onCreate` builds one and the settings screen reads it. I stay away from it for now. That class and its keys are probably shared with the settings screen's layout, and adding an entry there means touching another file and possibly the settings UI. The request here is only that the application remember the choice. Keeping the storage inside this class leaves `UserPreferences` as it is.

The setter validates before doing anything. An argument other than 1, 0 or -1 throws `IllegalArgumentException` with the offending value in the message. In that case neither the field nor the stored value changes. A valid value is assigned to the field first, then written out. Writing -1 does not store -1. It removes the key, so "no default" and "never set" look the same on disk, and the loader needs only one fallback. The editor is written out synchronously, which is the call available on every platform level this code probably targets. A single int in a small file costs little even on the UI thread, where the form will probably call it. `clearDefaultProtocolSelection()` is a one-line convenience that delegates to the setter with `PROTOCOL_LAYOUT_DEFAULT`. I also add `hasDefaultProtocolSelection()`, so callers can ask whether a real choice exists without comparing against -1 themselves.

Loading happens in a private helper called at the end of `onCreate`, after the update checker is built. By then the application context is fully usable, and no activity has started yet. The helper reads the int with -1 as the default for a missing key. It catches `ClassCastException` in case something else ever stored a non-int under that key, and in that case falls back to -1. It also passes the stored number through the same validity check the setter uses. A stored 7, for instance, comes back as -1 rather than reaching the form as a protocol it does not know. The validity check is a private static helper, so setter and loader cannot disagree about what is legal.

Now the behaviour for concrete inputs. Under the present lines, a fresh install calls `getDefaultProtocolSelection()` and gets -1. After any amount of use and any number of restarts it still gets -1, because nothing writes the field. Under the new lines, a fresh install still gets -1 from the getter and false from `hasDefaultProtocolSelection()`. If the form calls `setDefaultProtocolSelection(1)`, the getter immediately returns 1 and the preferences file holds 1 under `"defaultProtocolSelection"`. After the process is killed and restarted, `onCreate` reads 1 back and the form gets 1 again.

A second example covers rejection and clearing. Calling `setDefaultProtocolSelection(2)` throws `IllegalArgumentException("Unknown protocol selection: 2")`, and the getter keeps returning whatever it returned before, whether -1 or a previously saved 0. Calling `clearDefaultProtocolSelection()` after saving 0 sets the field to -1 and removes the key. The next start then loads -1 through the missing-key default.

Existing callers see nothing different until something actually sets a default. `getDefaultProtocolSelection()` keeps its name, its `final` modifier, its return type, and its result of -1 on a device where no choice was ever stored. The add-connection activity therefore behaves exactly as it does now until it, or the settings screen, starts calling the setter. Wiring that call into the form is probably the next step, but it lives in the activity, not here. The edition subclass only overrides `getApplicationKey()` and `getIdleTimeout()`, so the new `final` methods do not clash with anything it declares.

The ordering inside `onCreate` matters a little. `instance` is assigned first, as before. The load runs last and touches only this object's own preferences, so it does not depend on `preferences`, `connectionData`, the XMPP client, the stats tracker or the update checker. Those are still built in the same order with the same arguments. The static initialiser, the activation reading in `init()`, and the licence checks are untouched. The new preferences file has nothing to do with activation state.

Tests should pin down several things. The getter returns -1 with an empty preferences file. Each of 1, 0 and -1 round-trips through the setter into the getter. Setting a value and then building a new application instance over the same preferences yields that value from `onCreate`. The clearing method removes the key instead of storing -1. Out-of-range arguments such as 2 and -2 throw and leave both the field and the stored value unchanged.

The loader's defensive paths deserve tests too. A stored out-of-range int, and a value of the wrong type under the key, should both produce -1 rather than an exception during `onCreate`. `hasDefaultProtocolSelection()` should be false exactly when the getter returns -1.

Finally, the comments need to stay honest. The field's old comment listed the raw numbers and implied the value was fixed. The new comment names the constants and says the value is read in `onCreate` and changed through the setter. The getter gains a comment explaining the -1 case. No other comment in the class talks about the protocol selection, so nothing else becomes false.

@@ -114,6 +114,19 @@
 		return null;
 	}
 
+	/** Default protocol selection that makes the add-connection form check VNC. */
+	public static final int PROTOCOL_VNC = 0;
+
+	/** Default protocol selection that makes the add-connection form check RDP. */
+	public static final int PROTOCOL_RDP = 1;
+
+	/** Default protocol selection that leaves the layout's choice in place. */
+	public static final int PROTOCOL_LAYOUT_DEFAULT = -1;
+
+	/** Private preferences file and key that remember the default protocol selection. */
+	private static final String protocolPrefsName = "DefaultProtocol";
+	private static final String protocolKey = "defaultProtocolSelection";
+
 	private static GlobalApplicationData instance;
 	private static String activatedEmail = null;
 
@@ -130,9 +143,11 @@
 	private StatsTracker statsTracker = null;
 
 	/**
-	 * The protocol the add-connection form checks: 1 RDP, 0 VNC, -1 leaves the layout's choice.
-	 */
-	private int defaultProtocolSelection = -1;
+	 * The protocol the add-connection form checks: PROTOCOL_RDP (1), PROTOCOL_VNC (0), or
+	 * PROTOCOL_LAYOUT_DEFAULT (-1) to leave the layout's choice. Read from the stored preference
+	 * in onCreate and changed through setDefaultProtocolSelection.
+	 */
+	private int defaultProtocolSelection = PROTOCOL_LAYOUT_DEFAULT;
 
 	// ===================================================================================
 
@@ -147,6 +162,8 @@
 				getApplicationKey());
 		statsTracker.setTracking(this.preferences.isSendFeedback());
 		this.updateChecker = new UpdateChecker(getApplicationContext(), getBuildKey());
+		// The protocol remembered from an earlier run, if any, becomes the form's default again.
+		this.defaultProtocolSelection = loadDefaultProtocolSelection();
 	}
 
 	// ================================================================================
@@ -187,8 +204,50 @@
 		return updateChecker;
 	}
 
+	/**
+	 * Returns the protocol the add-connection form checks: PROTOCOL_RDP, PROTOCOL_VNC, or
+	 * PROTOCOL_LAYOUT_DEFAULT when no default has been chosen.
+	 */
 	public final int getDefaultProtocolSelection() {
 		return defaultProtocolSelection;
+	}
+
+	/**
+	 * True when a protocol has been chosen as the default, false when the layout's choice applies.
+	 */
+	public final boolean hasDefaultProtocolSelection() {
+		return defaultProtocolSelection != PROTOCOL_LAYOUT_DEFAULT;
+	}
+
+	/**
+	 * Makes the given protocol the one the add-connection form checks and stores it, so the
+	 * choice survives a restart of the application. PROTOCOL_LAYOUT_DEFAULT forgets the stored
+	 * choice.
+	 *
+	 * @throws IllegalArgumentException if protocol is not PROTOCOL_RDP, PROTOCOL_VNC or
+	 *             PROTOCOL_LAYOUT_DEFAULT; nothing is changed or stored in that case
+	 */
+	public final void setDefaultProtocolSelection(int protocol) {
+		if (!isValidProtocolSelection(protocol)) {
+			throw new IllegalArgumentException("Unknown protocol selection: " + protocol);
+		}
+		this.defaultProtocolSelection = protocol;
+
+		SharedPreferences.Editor editor = getSharedPreferences(protocolPrefsName,
+				Context.MODE_PRIVATE).edit();
+		if (protocol == PROTOCOL_LAYOUT_DEFAULT) {
+			editor.remove(protocolKey);
+		} else {
+			editor.putInt(protocolKey, protocol);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored default, so the add-connection form shows the layout's choice again.
+	 */
+	public final void clearDefaultProtocolSelection() {
+		setDefaultProtocolSelection(PROTOCOL_LAYOUT_DEFAULT);
 	}
 
 	/**
@@ -210,4 +269,25 @@
 		return sb.toString();
 	}
 
+	/** True for the values the add-connection form understands as a default protocol. */
+	private static boolean isValidProtocolSelection(int protocol) {
+		return protocol == PROTOCOL_RDP || protocol == PROTOCOL_VNC
+				|| protocol == PROTOCOL_LAYOUT_DEFAULT;
+	}
+
+	/**
+	 * Reads the stored default protocol. A missing entry, or a value the form does not
+	 * understand, gives PROTOCOL_LAYOUT_DEFAULT.
+	 */
+	private int loadDefaultProtocolSelection() {
+		SharedPreferences prefs = getSharedPreferences(protocolPrefsName, Context.MODE_PRIVATE);
+		int stored;
+		try {
+			stored = prefs.getInt(protocolKey, PROTOCOL_LAYOUT_DEFAULT);
+		} catch (ClassCastException e) {
+			return PROTOCOL_LAYOUT_DEFAULT;
+		}
+		return isValidProtocolSelection(stored) ? stored : PROTOCOL_LAYOUT_DEFAULT;
+	}
+
 }
